The help page goes blank whenever the help text can't be shown. If the request fails, the reply can't be parsed, or the server sends an empty body, the user gets at most a short toast and then an empty screen. The only way to try again is to leave the page and come back.

The page body should instead say that loading failed, or that there is no content yet. Tapping that message should request the same help page again. A successful load must look exactly as it does today.

Today onCreate fires queryHelpcontent, which shows the KProgressHUD spinner and posts helpFlag, and then hides tv_content straight away. When the reply arrives, onResponse dismisses the spinner and pulls helpTitle and helpContent out of the result object. If the content is non-empty it is loaded into web_content as HTML and the web view is made visible. If the content is empty, nothing else happens. onErrorMessage dismisses the spinner and shows the server message as a toast. A JSONException shows the toast "加载失败，请重试", which literally asks the user to retry, but there is nothing on the page to retry with. In all three unhappy paths, tv_content stays gone and the body stays blank.

Take a reply of {"result":{"helpTitle":"T","helpContent":""}}. The title bar shows "T" and the page below is empty, with no hint as to why. Take a reply of "{}". getJSONObject("result") throws, a toast flashes, and the user is left looking at an empty page.

tv_content already sits in the layout and is never used for anything but being hidden, so it is the natural place for a status message. I want one small private helper that hides web_content, puts a given text into tv_content and makes it visible. Hiding the web view matters because its initial visibility comes from the layout, not from these lines. Without that, the message could end up sitting under an empty web view. I'll call this helper from all three failure points. onErrorMessage shows "加载失败，点击重试", and the JSONException branch shows the same text alongside the toast it already shows. A parsed but empty helpContent gets a new else branch with "暂无内容，点击重试".

For the retry itself, I give tv_content a click listener in onCreate that just calls queryHelpcontent again. I use an anonymous View.OnClickListener, the same anonymous-class style the file already uses for CallbackOk. queryHelpcontent also now hides tv_content right after showing the spinner, so a retry clears the old message while it loads. The message is then gone and can't be tapped again, which means there is no risk of stacking parallel requests from repeated taps. The existing tv_content.setVisibility(View.GONE) after the first call in onCreate becomes redundant but harmless. I leave it alone, along with its comment, which is still accurate.

I considered a separate retry button or a dialog. A button would mean a layout change that I can't make from this class. A dialog would be heavier than the problem deserves. Reusing the text view keeps this self-contained.

Some behaviour must stay exactly as it is. The toasts are untouched, and so is the order of the spinner dismissal, which still comes first in both callbacks. The title logic is unchanged. The success path still loads the HTML with a null base URL and shows the web view. Nothing changes in the request parameters or in the URL. InstructionsActivity extends this class and calls super.onCreate, so it inherits the retry behaviour automatically. That seems right, since it shows the same kind of page. The new helper is private, so subclasses can't collide with it. Launchers keep passing helpFlag in a bundle as before.

A few comments become false and need mending. The file header says tv_content is hidden, and now that is only true unless a load fails or comes back empty. The comment in onResponse says empty strings leave the title and the body unchanged. The title part still holds, but an empty body now produces the message.

With the new code, the empty-content reply gives the title "T" and the page body reads "暂无内容，点击重试". Tapping it shows the spinner, hides the message and posts the same helpFlag again. The "{}" reply gives the existing toast plus "加载失败，点击重试" in the body. A normal reply with HTML content behaves exactly as it does today, with the web view shown and tv_content gone.

A test should pin down four things. First, each of the three unhappy paths leaves tv_content visible with the matching text and web_content gone. Second, a tap on tv_content triggers exactly one new request and hides the message. Third, a successful load after a retry ends with the web view visible and tv_content gone. Fourth, for a successful first load, tv_content never becomes visible.

@@ -3,7 +3,8 @@
  * URLUtils.queryHelpcontent while a KProgressHUD spinner shows, and the response's result object
  * supplies a title and an HTML body. The title goes into the title bar's label, captured in
  * initializeTitleBar. The body is rendered in the WebView, and the plain tv_content view is
- * hidden.
+ * hidden unless the load fails or the body is empty; then it shows a message that reloads the
+ * page when tapped.
  */
 package com.TalraVik.lyg.activity;
 
@@ -43,6 +44,13 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         kProgressHUD = KProgressHUD.create(this);
         helpFlag = getIntent().getStringExtra("helpFlag");
+        // tv_content only shows after a failed or empty load; tapping it asks for the page again.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryHelpcontent();
+            }
+        });
         // The request runs asynchronously, so tv_content is hidden immediately, before any reply
         // arrives.
         queryHelpcontent();
@@ -51,6 +59,8 @@
 
     private void queryHelpcontent() {
         kProgressHUD.show();
+        // A retry clears the previous failure message while the new request is running.
+        tv_content.setVisibility(View.GONE);
         Map<String, String> par = new HashMap<>();
         par.put("helpFlag", helpFlag);
         HttpUtil.getDefault().doPostAsync(URLUtils.queryHelpcontent, par, new CallbackOk() {
@@ -58,6 +68,7 @@
             public void onErrorMessage(int code, String msg) {
                 kProgressHUD.dismiss();
                 ToastUtil.makeCenterToast(msg);
+                showRetryHint("加载失败，点击重试");
             }
 
             @Override
@@ -68,7 +79,8 @@
                 String title1, content;
                 try {
                     // A missing result, helpTitle or helpContent throws JSONException and shows a
-                    // retry toast. Empty strings leave the title and the body unchanged.
+                    // retry toast plus a tap-to-retry message. An empty title leaves the title
+                    // unchanged; an empty body shows a tap-to-retry message instead.
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("result");
                     title1 = jsonObject.getString("helpTitle");
                     content = jsonObject.getString("helpContent");
@@ -80,14 +92,24 @@
                         // web view is made visible only when the content is non-empty.
                         web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         web_content.setVisibility(View.VISIBLE);
+                    } else {
+                        showRetryHint("暂无内容，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.makeCenterToast("加载失败，请重试");
+                    showRetryHint("加载失败，点击重试");
                 }
 
             }
         });
+    }
+
+    // Replaces the blank body with a message; tapping it calls queryHelpcontent again.
+    private void showRetryHint(String hint) {
+        web_content.setVisibility(View.GONE);
+        tv_content.setText(hint);
+        tv_content.setVisibility(View.VISIBLE);
     }
 
     @Override
